The login screen does not reliably give one clear outcome per tap. Blank username or password fields still go to the server. The button stays active while a request is pending, so repeated taps post duplicate logins. A network failure only prints to the console, so the user sees nothing. An empty or unreadable user payload is either saved as no user while the screen closes as if login succeeded, or swallowed silently. Each tap should make at most one sensible request and always end in visible feedback.

In `onClick`, the login case reads both `EditText` values and hands them straight to `requestLogin`. The comment there says so: nothing is trimmed or checked, so blank fields still produce a request. `requestLogin` builds the map, posts it through `HttpManager.post`, and leaves all the outcome handling to the anonymous `BaseCallback<TMMUser>`. Nothing stops `btn_login` from being pressed again while that post is in flight.

The callback has four paths. `onStart` logs and defers to the base class. `onFailedResult` shows the server's message as a toast, which is the one path that already behaves well. `onFailure` prints the stack trace and the message to standard output, so a user who loses connectivity taps login and nothing visible happens. `onSuccess` parses `response.getDataString()` with Gson into a `TMMUser`, saves it, toasts "登录成功", calls `mLoginSuccess()` and finishes. If anything in that try throws, the catch only prints the trace, so again the user gets no word.

There are three concrete problems. First, duplicate taps. Each tap before the first response arrives runs `requestLogin` again, posts another request and registers another callback. When those responses come back, `saveLoginUserInfo`, `mLoginSuccess()` and `finish()` can run more than once. Second, silent outcomes on the transport-failure and parse-failure paths. Third, Gson returns null rather than throwing when the data string is null or empty. With a null or empty data string, the present code saves a null user, shows "登录成功", calls `mLoginSuccess()` and closes the screen, reporting success for a login that produced no user.

For the blank fields, the fix belongs in `onClick` before `requestLogin` is called. I check `userName.trim().length() == 0` and `userPwd.trim().length() == 0` separately, so the toast can say which field is missing ("请输入用户名" or "请输入密码"), and I move focus to that field. The values that are actually sent are still the untrimmed strings. Trimming the username or password before sending would change what reaches the server and what gets hashed by `KNMd5.MD5`. A password with intentional surrounding spaces would stop matching, so trimming is used only for the emptiness test. An input of username "  " and any password gives a toast and no request under the new code; today it posts username "  ".

For duplicate taps, I add a private `isRequesting` flag. `requestLogin` sets it and disables `btn_login` immediately before `HttpManager.post`, and `onClick` returns early from the login case while it is set. I considered relying on `setEnabled(false)` alone. The flag also covers the case where `requestLogin`, which is package-private, is reached again before the view state settles, and it is cheap. I also considered putting the release in a shared finish hook on `BaseCallback`. This file only ever overrides `onStart`, `onFailedResult`, `onFailure` and `onSuccess`, and I should not assume the base class has a completion hook. So each terminal path calls a small private `finishRequest()` that clears the flag and re-enables the button.

Every terminal path has to release the state, or the button stays dead for the rest of the screen's life. `onFailedResult` releases before showing the server message. `onFailure` releases, keeps the existing stack trace and `System.out.println(message)`, and adds a fixed toast, "网络异常，登录失败". I deliberately do not toast `message` there. The transport message may be null or technical, while `onFailedResult` carries a server-authored message meant for the user. The comment inside `onFailure` says the user sees no toast; that becomes false, so it gets rewritten.

In `onSuccess`, after `gson.fromJson`, a null `user` now releases the state, toasts "登录失败" and returns before anything is saved. `saveLoginUserInfo`, `mLoginSuccess()` and `finish()` therefore only run with a real user object. The catch block releases the state and shows the same "登录失败" toast in addition to printing the trace. On the genuine success path I release before `finish()`. The screen is closing anyway, but this keeps the flag consistent if `mLoginSuccess()` ends up leaving the activity alive. The existing comment about the save preceding `mLoginSuccess()` and `finish()` is updated to describe the null case and the feedback on the catch path.

A second worked example is a server answer that reaches `onSuccess` with a data string of null. Today `gson.fromJson(null, type)` yields null, `saveLoginUserInfo(null)` runs, "登录成功" appears and the screen closes. Under the new lines the user sees "登录失败", nothing is saved, the screen stays open and the button works again. A data string holding a valid user object behaves exactly as before: saved, "登录成功", `mLoginSuccess()`, then `finish()`.

Edge cases. If `onFailure` fires because the request was cancelled while the activity was being destroyed, re-enabling a button on a finishing activity is harmless, and the toast goes through `TMLog.showToast`, which probably uses an application context as it already does from these callbacks. If `mLoginSuccess()` itself throws after the save, the catch now shows "登录失败" even though the user was stored. That ordering existed before, and I leave it alone rather than reshuffle the persistence sequence. The password hashing, the `logintype` value, the URL and the field names in the map are untouched, because the server depends on them.

The header comment says a failed result is shown as a toast and a successful one is saved and closes the screen. Both remain true, so it can stay. The `onClick`, `onFailure` and `onSuccess` comments are the ones that describe the old behaviour and need mending.

The two other screens that open this activity only construct an `Intent` for `LoginActivity`. Nothing about how the activity is started changes, so they are unaffected. No public or package-visible signature changes: `requestLogin(String, String)` keeps its shape.

A test should pin down several things. Blank or whitespace-only username or password produces a toast and no `HttpManager.post`. A second tap while a request is pending posts nothing. After each of `onFailedResult`, `onFailure`, a null-user `onSuccess` and a throwing `onSuccess`, the button is enabled again and a toast was shown. A null data string never reaches `saveLoginUserInfo` or `mLoginSuccess()`. A valid user still saves and finishes exactly once.

@@ -42,6 +42,8 @@
 	private Button btn_register;
 	private ImageView back;
 	private Context context;
+	// True from the moment a login request is posted until one of its callbacks reports back.
+	private boolean isRequesting = false;
 
 	@Override
 	protected int initContentView() {
@@ -74,10 +76,23 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Values are sent as typed, with no trimming or empty check, so blank fields still
-			// produce a request.
+			// Values are sent as typed; trimming is only used to reject blank fields, and no new
+			// request is made while an earlier one is still pending.
+			if (isRequesting) {
+				break;
+			}
 			String userName = name.getText().toString();
 			String userPwd = password.getText().toString();
+			if (userName.trim().length() == 0) {
+				TMLog.showToast("请输入用户名");
+				name.requestFocus();
+				break;
+			}
+			if (userPwd.trim().length() == 0) {
+				TMLog.showToast("请输入密码");
+				password.requestFocus();
+				break;
+			}
 			requestLogin(userName, userPwd);
 			break;
 		case R.id.btn_register:
@@ -99,18 +114,25 @@
 		map.put("logintype", "1");
 		request.setEntity(map);
 
+		// Block further taps until the server answers; every callback path below releases this.
+		isRequesting = true;
+		btn_login.setEnabled(false);
+
 		HttpManager.post(request, new BaseCallback<TMMUser>() {
 			@Override
 			public void onFailedResult(String message) {
+				finishRequest();
 				TMLog.showToast(message);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// Transport errors only print to the console; unlike onFailedResult, the user sees
-				// no toast.
+				// Transport errors print to the console and show a fixed toast, since the
+				// transport message is not meant for the user.
+				finishRequest();
 				error.printStackTrace();
 				System.out.println(message);
+				TMLog.showToast("网络异常，登录失败");
 			}
 
 			@Override
@@ -128,17 +150,33 @@
 					Type type = new TypeToken<TMMUser>() {
 					}.getType();
 					TMMUser user = gson.fromJson(response.getDataString(), type);
-					// The user is saved before mLoginSuccess() and finish(); if parsing throws,
-					// the catch skips all three and the screen stays open.
+					// Gson yields null for a null or empty data string; that is a failed login,
+					// not a success, so nothing is saved and the screen stays open.
+					if (user == null) {
+						finishRequest();
+						TMLog.showToast("登录失败");
+						return;
+					}
+					// The user is saved before mLoginSuccess() and finish(); if anything throws,
+					// the catch reports the failure and the screen stays open.
 					TMUserDefault.getInstance().saveLoginUserInfo(user);
 					TMLog.showToast("登录成功");
 					mLoginSuccess();
+					finishRequest();
 					finish();
 				} catch (Exception e) {
+					finishRequest();
 					e.printStackTrace();
+					TMLog.showToast("登录失败");
 				}
 			}
 		});
 	}
 
+	// Ends the pending login attempt so the button can be used again.
+	private void finishRequest() {
+		isRequesting = false;
+		btn_login.setEnabled(true);
+	}
+
 }
